The cache utility states the same facts several times over. The two-directory total is worked out separately for the displayed size and the raw size, the size formatter repeats its steps per unit, the directory walk and the delete routine repeat the same statements in different branches, and the WebView clean-up repeats one call for every database. The automatic size check also walks the directories twice, so the logged figure need not be the one it judges. Please have each rule stated once and one scan per check. Sizes, texts, the null result, the limit and what gets deleted must stay the same.

The total cache size has two definitions today. getAllCashSize fetches the files and cache directories, sums getDirSize over both and formats the sum. getAllOrignalCacheSize does exactly the same fetching and summing and returns the raw number. If a third directory ever has to count, someone must remember both places, and forgetting one makes the size shown to the user disagree with the size the automatic check uses. That is the most worthwhile piece of duplication to remove, and it sets the theme for the rest: every rule here should be written once.

The direction of the reuse is obvious. The raw number is the more basic result, so getAllCashSize can ask getAllOrignalCacheSize for it and only decide how to present it. A private helper under both would also work, but it would be a third method with the same body as the public one. The raw method itself shrinks to the sum of two getDirSize calls, files directory first and cache directory second, which is the order used now.

The null result of getAllCashSize has to survive. The settings presenter compares the result with null before it calls deleteCache, and the settings fragment takes the same string, so null is a real signal and not an accident. A total above zero still goes to formatFileSize and anything else still gives null. I keep the comment that explains this, because the conditional expression alone does not tell a reader that callers depend on it.

getDirSize has two early returns of 0, one for null and one for something that is not a directory, and a loop whose two branches both add file.length(). The only difference is that a directory also adds its own recursive total. Since getDirSize already answers 0 for a plain file, the recursive call is harmless for both kinds, and one branch is enough. The two early returns merge into one condition, with the null test first so that isDirectory is never called on null.

I keep the explicit isFile or isDirectory test in that loop instead of adding every entry unconditionally. An entry that is neither, such as a socket or a pipe, contributes nothing at present, and dropping the test would start counting whatever length it reports. Such entries are probably rare in an app's private directories, but a cleanup should not alter the arithmetic for them. The price is an extra isDirectory check per plain file, which is small beside the walk itself.

A worked case confirms the sum. Take a directory with a 1000-byte file and a subdirectory whose own entry reports 4096 bytes and which holds a 500-byte file. The present loop adds 1000 in the first branch, then 4096 and 500 in the second, giving 5596. The merged branch adds 1000 plus 0 for the file, then 4096 plus 500 for the subdirectory, again 5596. Formatted, that is 5.46KB both ways.

The WebView clean-up calls deleteDatabase six times with only the name changing. Listing the six names and looping over them makes the list the thing one reads and extends. I considered building the names from two bases and the suffixes for the shm and wal files, but that saves little and makes the full names impossible to search for. The literal names stay whole and in their current order. The array can live inside the method, since nothing else needs it.

formatFileSize is a chain of four branches with three thresholds and three divisors, and the two have to agree: 1048576 appears once as a bound and once as a divisor, and so does 1073741824. The underlying rule is simpler: divide by 1024 while the value is at least 1024 and a larger unit remains. A short loop over the units B, KB, MB and G says that directly, and the large constants disappear. Named constants for the thresholds would be the gentler option, but the four near-identical branches would remain.

Repeated division in floating point deserves a check, because it could in principle round differently from one division. Here it does not: 1024 is a power of two, so each step only shifts the exponent of the double and loses nothing for any value a long can hold. Dividing twice by 1024 is therefore identical to dividing once by 1048576. The conversion to double is also exact well beyond the last threshold, so the choice of unit cannot drift either.

The boundaries are where a mistake would show. For 1536 the present code takes the second branch and prints 1.50KB; the loop divides once, reaches 1.5 and prints the same. For 1048575 both forms stay in KB and the rounding gives 1024.00KB, odd but unchanged. For 1048576 both give 1.00MB, since the present bound is strict and the loop continues on equality. Values of 1073741824 and more stop at G because no larger unit remains, and a negative value never enters the loop and stays in B, as now.

deleteFilesByDirectory calls directory.delete() in three places: for a plain file, for a directory after its children, and for a directory that is empty or cannot be listed. All three mean the same thing, namely that once any children are gone the item itself goes. listFiles returns null for a plain file, so one path can fetch the children, visit them if there are any, and then delete. The length test goes too, because looping over an empty array already does nothing.

Some details of that method must hold. A null argument is still ignored, which matters because an external cache directory can be null. A directory whose listing comes back null still gets its delete attempt, just as the else branch does today. Something that is neither a file nor a directory is still left alone, so I keep that condition here as well. The children must go before the parent, since File.delete refuses a directory that is not empty, and the comment about the root being removed too remains true.

autoCleanBySize computes the total once for the log line and again for the comparison. Besides walking both directories twice, this means the logged number may differ from the one that decides, if a file is written in between. Holding the total in a local variable makes the log describe the actual decision. The bound stays a strict comparison with 104857600 bytes, so a cache of exactly that size is still not due. The comment there describes the double scan and has to be rewritten, or it becomes false.

Tests can pin most of this without a device. For formatFileSize I would check 5, 1536, 1048575, 1048576 and 1073741824, with a fixed locale because DecimalFormat follows the default one, and also 0, which prints .00B under this pattern. For getDirSize and deleteFilesByDirectory a temporary tree with a nested folder and an empty folder suffices: compare the size with a sum made by hand, delete, and assert that the root is gone. The null result of getAllCashSize needs an application context, so it probably belongs in an instrumented test.

@@ -22,18 +22,10 @@
 	 * 获取全部缓存值
 	 */
 	public static String getAllCashSize() {
-		File filesDir = BaseApplication.getAppContext().getFilesDir();
-		File cacheDir = BaseApplication.getAppContext().getCacheDir();
-		long size = 0;
-        size = getDirSize(filesDir);
-        size +=getDirSize(cacheDir);
+		long size = getAllOrignalCacheSize();
         // Returns null rather than a string when both directories total zero bytes, so callers
         // must treat null as nothing cached.
-        if(size>0){
-        	return formatFileSize(size);
-        }else{
-        	return null;
-        }
+        return size>0 ? formatFileSize(size) : null;
 	}
 
 	
@@ -41,32 +33,23 @@
 	 * 获取全部缓存值
 	 */
 	public static long getAllOrignalCacheSize() {
-		File filesDir = BaseApplication.getAppContext().getFilesDir();
-		File cacheDir = BaseApplication.getAppContext().getCacheDir();
-		long size = 0;
-        size = getDirSize(filesDir);
-        size +=getDirSize(cacheDir);
-        return size;
+		return getDirSize(BaseApplication.getAppContext().getFilesDir())
+				+getDirSize(BaseApplication.getAppContext().getCacheDir());
 	}
 	
 	/**
 	 * 获取目录的大小
 	 */
 	public static long getDirSize(File dir) {
-		if (dir == null) {
-			return 0;
-		}
-		if (!dir.isDirectory()) {
+		if (dir == null || !dir.isDirectory()) {
 			return 0;
 		}
 		long dirSize = 0;
 		File[] files = dir.listFiles();
 		for (File file : files) {
-			if (file.isFile()) {
-				dirSize += file.length();
-			} else if (file.isDirectory()) {
+			if (file.isFile() || file.isDirectory()) {
 				// A subdirectory adds whatever File.length reports for the directory entry itself,
-				// and then the total of its contents.
+				// and then the total of its contents. For a plain file that second part is 0.
 				dirSize += file.length();
 				dirSize += getDirSize(file); // 递归调用继续统计
 			}
@@ -94,29 +77,26 @@
 	 */
 	public static void clearwebCache(){
 		//清除webviewCache
-        BaseApplication.getAppContext().deleteDatabase("webview.db");
-        BaseApplication.getAppContext().deleteDatabase("webview.db-shm");
-        BaseApplication.getAppContext().deleteDatabase("webview.db-wal");
-        BaseApplication.getAppContext().deleteDatabase("webviewCache.db");
-        BaseApplication.getAppContext().deleteDatabase("webviewCache.db-shm");
-        BaseApplication.getAppContext().deleteDatabase("webviewCache.db-wal");
+        String[] databases = {
+        	"webview.db", "webview.db-shm", "webview.db-wal",
+        	"webviewCache.db", "webviewCache.db-shm", "webviewCache.db-wal"
+        };
+        for (String database : databases) {
+        	BaseApplication.getAppContext().deleteDatabase(database);
+        }
 	}
 	
 	public static String formatFileSize(long fileSize){//转换文件大小
-		String fileSizeString;
-		DecimalFormat df = new DecimalFormat("#.00");
-		// The thresholds are binary. For example, 1536 bytes is at least 1024, so it becomes
-		// 1536/1024, printed as "1.50KB", while 5 bytes prints as "5.00B".
-		if(fileSize<1024){
-			fileSizeString=df.format((double)fileSize)+"B";
-		}else if(fileSize<1048576){
-			fileSizeString=df.format((double)fileSize/1024)+"KB";
-		}else if(fileSize<1073741824){
-			fileSizeString=df.format((double)fileSize/1048576)+"MB";
-		}else{
-			fileSizeString=df.format((double)fileSize/1073741824)+"G";
+		String[] units = {"B", "KB", "MB", "G"};
+		double size = fileSize;
+		int unit = 0;
+		// Each step up divides by 1024, and the last unit takes everything larger. For example,
+		// 1536 bytes becomes 1536/1024, printed as "1.50KB", while 5 bytes prints as "5.00B".
+		while(size>=1024 && unit<units.length-1){
+			size /= 1024;
+			unit++;
 		}
-		return fileSizeString;
+		return new DecimalFormat("#.00").format(size)+units[unit];
 	}
 	/**
 	 * 删除给定目录下的所有文件
@@ -124,20 +104,17 @@
 	 */
 	public static void deleteFilesByDirectory(File directory) {
 		if (directory != null) {
-			if(directory.isFile()){
-				directory.delete();
-			}else if (directory.isDirectory()) {
+			if (directory.isFile() || directory.isDirectory()) {
+				// listFiles gives null for a plain file, which has no children to visit.
 				File[] files = directory.listFiles();
-				if(files!= null && files.length!=0){
+				if (files != null) {
 					for (File item : files) {
 						deleteFilesByDirectory(item);
 					}
-					// The directory itself is deleted after its children, so the root passed in is
-					// removed, not just emptied.
-					directory.delete();
-				}else{
-					directory.delete();
 				}
+				// The directory itself is deleted after its children, so the root passed in is
+				// removed, not just emptied.
+				directory.delete();
 				
 			}
 		}
@@ -154,9 +131,10 @@
 	}
 	
 	public static boolean autoCleanBySize(){
-		LogUtils.i("缓存原始大小"+getAllOrignalCacheSize());
-		// 1024*1024*100 = 104,857,600 bytes (100 MB), and the directories are scanned twice here,
-		// once for the log and once for the test.
-		return getAllOrignalCacheSize()>1024*1024*100;
+		// One scan serves both the log and the test, so the logged size is the one judged.
+		long cacheSize = getAllOrignalCacheSize();
+		LogUtils.i("缓存原始大小"+cacheSize);
+		// 1024*1024*100 = 104,857,600 bytes (100 MB).
+		return cacheSize>1024*1024*100;
 	}
 }
